The three-day Kp forecast can put readings in the wrong time slot. Each value's day and period follow only from its position in the list, but an unreadable number is simply dropped and a blank line uses up a period, so every later value moves forward, even into the previous day. Every value in the forecast should sit at its true period. Stray lines should cost nothing, and where a reading really is missing the forecast should end there rather than shift. A stored forecast that is not complete should be downloaded again instead of reused.

The list from parseKPForecastText carries no labels. Its KDoc states the contract: the value for row i of day d sits at index (d-1)*8+i, but only when all 24 tokens parse. As soon as one value is missing, the formula stops holding, and nothing in the returned Pair tells the reader that it has stopped holding. The start date is still correct, so the shifted numbers look like a normal forecast.

There are two causes in the parsing code. The first is that each token goes through toDoubleOrNull and is appended to day1Values, day2Values or day3Values only if it parses, so a bad token shortens one day's list. The second is the loop over 0 until 8, which counts lines rather than periods. A blank line or a line without "UT" takes one of the eight turns, and the last real row is then never read.

Take a text whose second row is "03-06UT n/a 3.00 2.00", with every other row complete. At present, day1Values ends with seven entries and the whole list has 23. Index 7 should be day one's last period, but it holds day two's first value, and everything after it is one place early as well. Day one's own 06-09 value sits at index 1, where the 03-06 value belongs. With the new code the empty slot stays empty while the rows are read, and the list ends just before it, so it holds only the 00-03 value of day one at index 0.

Now take a complete text with one blank line between the header and the first row. At present, the blank line uses the first turn, seven rows are read, each day has seven values, and the list has 21 entries with day two starting at index 7. Nothing was wrong with the data, yet two of the three days are misplaced and the last period of each day is lost. With the new code the blank line is passed over, all eight rows are read, and the list has its 24 values in the right places.

The row already says which period it describes, because it opens with a label such as "00-03UT". I take the start hour from that label and divide it by 3 to get the slot, so a row's place no longer depends on which line it stands on. PERIOD_LABEL accepts only the eight valid start hours, which means the slot number is always between 0 and 7 and can index the array safely. A row whose label has already been read is skipped, so the first occurrence wins.

Each day becomes an array of eight nullable slots, filled by period. The loop then has to run past stray lines, so it walks to the end of the text and stops once all eight periods have been read. Scanning further could in principle pick up a row from a later section of the text, but only if that row starts with a period label that the forecast itself lacked. That seems a much smaller risk than losing a real row to a blank line.

The harder question is what to return for a slot that stays empty. The return type is a list of plain Double, and the same list is stored and read back later, so I do not want to put a marker value in it. A zero would read as a quiet period, and NaN is probably not safe for whatever writes the stored record. Making the elements nullable would change the type that the widget data carries. Cutting the list at the first empty slot keeps the type and guarantees that every value returned is at its documented index.

The cost is that good values after the gap are lost. If the very first slot is unreadable, the list is empty, although the start date can still be present. I accept this, because a short forecast is honest and a shifted one is not. Short and empty lists can already come out of the present code, so the shape is not new to callers. How the widgets draw a list with fewer than 24 values still has to be checked. A warning in the log records how many periods were kept.

The reuse of the stored record also has to change. At present, any stored forecast that is not null or empty goes on to the age check, so a 23-value list that was shifted before this fix would still be shown. Requiring the full FORECAST_DAYS * PERIODS_PER_DAY values sends such a record to a fresh download. The same rule stops a forecast that was cut short from being kept when the next download may be complete.

Two of the widgets pass a flag that decides whether the forecast is forced, and the configuration screen calls without it, so the stored path is in real use. The effect that callers can notice is an extra download while the stored forecast is short. If that download fails, the result is a null forecast where a short one would have been reused. For a list whose positions may be wrong, I prefer that outcome. A complete stored forecast is treated as before.

One assumption needs a look at the real feed: the label must be written as two digits, a hyphen, two digits and "UT" without a space. The comment in the loop shows exactly that form. A row with "UT" as a separate token would not have worked properly before either, since that token would have landed in day one's column. A row with too few tokens leaves its last days empty, because getOrNull returns null there.

Tests should pin down the positions, not just the size. A clean text must give the same 24 values in the same order as today. A blank line, or a line of other text, before or between the rows must give that same list. An unreadable token in day two must leave all of day one intact and end the list at that slot. Rows in a different order must still land by label. On the cache side, a recent stored record with 23 values must lead to a download, and one with 24 must be reused.

@@ -41,6 +41,17 @@
     private const val USER_AGENT = "EverythingWx Android Widget/1.0"
 
     /**
+     * Shape of a complete Kp forecast: eight three-hour periods for each of three days.
+     */
+    private const val PERIODS_PER_DAY = 8
+    private const val FORECAST_DAYS = 3
+
+    /**
+     * Matches the label that opens a forecast row, such as "00-03UT"; the group is the start hour.
+     */
+    private val PERIOD_LABEL = Regex("^(00|03|06|09|12|15|18|21)-\\d{2}UT")
+
+    /**
      * Returns null only when an exception escapes the steps below, for example from cache parsing,
      * reading the subscription or building the result. The network helpers catch their own errors,
      * so a dead feed produces zero, null or empty values inside a non-null result rather than a
@@ -78,8 +89,11 @@
                     // current Kp and solar wind values were already fetched fresh above.
                     val cachedData = SpaceWeatherDataParser.parseSpaceWeatherData(cachedDictionary)
 
-                    if (cachedData == null || cachedData.kpForecast.isNullOrEmpty()) {
-                        Log.d(TAG, "🔄 No cached forecast data, fetching fresh")
+                    // A stored forecast that lacks periods is not worth keeping, so it is refetched
+                    // whatever its age.
+                    if (cachedData == null ||
+                        (cachedData.kpForecast?.size ?: 0) < FORECAST_DAYS * PERIODS_PER_DAY) {
+                        Log.d(TAG, "🔄 No complete cached forecast data, fetching fresh")
                         fetchKPForecast() ?: Pair(null, null)
                     } else {
                         // Check if cached data is recent
@@ -365,7 +379,7 @@
     /**
      * Returns null on a non-200 status or on any exception, including one thrown while parsing.
      * Otherwise it returns the parser's result, which can still be an empty list with a null date
-     * when the section marker is not found.
+     * when the section marker is not found, or a shortened list when a reading is missing.
      */
     private fun fetchKPForecast(): Pair<List<Double>, String?>? {
         val url = URL("https://services.swpc.noaa.gov/text/3-day-geomag-forecast.txt")
@@ -394,10 +408,10 @@
 
     /**
      * Finds the line containing the section marker and treats the next line as the header holding
-     * the column dates. It then reads up to eight lines after the header as period rows, each with
-     * one value per day in three columns. The result lists all day-one values first, then day two,
-     * then day three; when all 24 tokens parse, the value for row i of day d sits at index
-     * (d-1)*8+i.
+     * the column dates. The rows after the header are placed by their period label, each with one
+     * value per day in three columns. The result lists all day-one values first, then day two, then
+     * day three, and ends before the first missing value, so the value for period i of day d always
+     * sits at index (d-1)*8+i.
      */
     private fun parseKPForecastText(text: String): Pair<List<Double>, String?> {
         // Splitting on \n alone leaves any trailing \r in place; the trim calls below remove it
@@ -455,29 +469,26 @@
             }
         }
 
-        // Parse up to 8 period lines, each holding one KP value per day (day1, day2, day3)
-        val day1Values = mutableListOf<Double>()
-        val day2Values = mutableListOf<Double>()
-        val day3Values = mutableListOf<Double>()
-
-        // Data rows start one line below the header. Blank rows and rows without UT still use up
-        // one of the eight slots, so they shorten the forecast instead of letting later lines in.
-        for (lineIndex in 0 until 8) {
-            val targetIndex = kpSectionStart + 1 + lineIndex
-            if (targetIndex >= lines.size) {
-                Log.w(TAG, "⚠️ Line $targetIndex out of bounds (total ${lines.size} lines)")
-                break
-            }
+        // One slot per day and period; a slot stays null when the text has no readable value for it
+        val dayValues = List(FORECAST_DAYS) { arrayOfNulls<Double>(PERIODS_PER_DAY) }
+        val periodsRead = mutableSetOf<Int>()
+
+        // Data rows start one line below the header. Lines without a period label are passed over
+        // and do not count towards the eight periods.
+        for (targetIndex in kpSectionStart + 1 until lines.size) {
+            if (periodsRead.size == PERIODS_PER_DAY) break
 
             val line = lines[targetIndex].trim()
-            Log.d(TAG, "📝 Line $lineIndex (index $targetIndex): '$line'")
+            Log.d(TAG, "📝 Line index $targetIndex: '$line'")
 
             if (line.isEmpty()) {
                 Log.d(TAG, "  ⏩ Skipping empty line")
                 continue
             }
-            if (!line.contains("UT")) {
-                Log.d(TAG, "  ⏩ Skipping line without 'UT'")
+            // The start hour divided by 3 gives the slot: "00-03UT" is 0 and "21-00UT" is 7.
+            val period = PERIOD_LABEL.find(line)?.let { it.groupValues[1].toInt() / 3 }
+            if (period == null || !periodsRead.add(period)) {
+                Log.d(TAG, "  ⏩ Skipping line without a new period label")
                 continue
             }
 
@@ -487,30 +498,24 @@
             Log.d(TAG, "  Parts (${parts.size}): $parts")
 
             // parts[0] is the time period, parts[1-3] are the 3 day KP values
-            if (parts.size > 1) {
-                // A token that does not parse as a number is dropped only from its own day list,
-                // so the three lists can end up with different lengths.
-                parts[1].toDoubleOrNull()?.let { day1Values.add(it) }
-            }
-            if (parts.size > 2) {
-                parts[2].toDoubleOrNull()?.let { day2Values.add(it) }
-            }
-            if (parts.size > 3) {
-                parts[3].toDoubleOrNull()?.let { day3Values.add(it) }
-            }
-        }
-
-        // Concatenate all days into a single array
-        val kpForecast = mutableListOf<Double>()
-        kpForecast.addAll(day1Values)
-        kpForecast.addAll(day2Values)
-        kpForecast.addAll(day3Values)
+            for (day in 0 until FORECAST_DAYS) {
+                // A missing or unreadable token leaves its slot null.
+                dayValues[day][period] = parts.getOrNull(day + 1)?.toDoubleOrNull()
+            }
+        }
+
+        // Concatenate all days into a single list. It stops at the first empty slot, because a
+        // value's position is all that tells its day and period.
+        val kpForecast = dayValues.flatMap { it.asList() }.takeWhile { it != null }.filterNotNull()
+        if (kpForecast.size < FORECAST_DAYS * PERIODS_PER_DAY) {
+            Log.w(TAG, "⚠️ KP forecast is incomplete, keeping the first ${kpForecast.size} periods")
+        }
 
         Log.d(TAG, "✅ Parsed KP forecast (3 days, ${kpForecast.size} periods)")
         Log.d(TAG, "📊 Start date: $kpForecastStartDate")
-        Log.d(TAG, "📊 Day1: $day1Values")
-        Log.d(TAG, "📊 Day2: $day2Values")
-        Log.d(TAG, "📊 Day3: $day3Values")
+        dayValues.forEachIndexed { day, values ->
+            Log.d(TAG, "📊 Day${day + 1}: ${values.toList()}")
+        }
 
         return Pair(kpForecast, kpForecastStartDate)
     }
